Callers that receive a flow gateway keep-alive often need to know whether the gateway's OVN controller is at least a certain version, for example before relying on a feature that older controllers lack. Today the request only exposes the raw version string, so every caller has to split and compare it on its own. That is easy to get wrong: plain string comparison misorders "10" and "9", and short forms such as "22" or "22.03" are allowed. The request should answer "is the controller at least version X.Y.Z?" directly. It must read all accepted forms consistently and must not change the JSON payload.

The request carries `ovnControllerVersion` as a plain `String`. It is constrained by `@Pattern(regexp = "^(\\d+\\.)?(\\d+\\.)?(\\d+)$")` and documented as major.minor.patch. The only accessor is `getOvnControllerVersion()`, which returns the string unchanged. Anything that has to gate behaviour on the controller's version must parse it. The pattern is looser than the comment suggests: it accepts one, two or three dot-separated numeric parts, so "22", "22.03" and "22.03.1" all pass validation. A caller that compares the strings lexicographically gets "9.0.0" ranked above "10.0.0". A caller that assumes three parts breaks on "22". The missing piece is a version comparison that belongs to this payload, because the payload defines which forms are legal.

I want a single method, `isOvnControllerVersionAtLeast(int major, int minor, int patch)`, on the request. The class is serialized by Jackson, and Jackson picks up public no-argument `get`/`is` methods as properties. A method that takes arguments is not a bean accessor, so it adds nothing to the JSON. A tempting alternative is a public getter that returns the parsed parts, such as an array or a small value type. Jackson would serialize that as a new `ovnControllerVersionParts` property unless it were annotated away, which would quietly change what the server sees. A public comparison method with parameters avoids that entirely. The parsing itself goes into a private static helper, which Jackson also ignores.

The parser should accept exactly what validation accepts, no more and no less. I move the regular expression into a private static final constant, `OVN_CONTROLLER_VERSION_REGEX`, and point the existing `@Pattern` annotation at it. A compile-time constant is a legal annotation value, so the validation rule stays the same, and the helper matches against the same text. I cannot import `java.util.regex.Pattern` because the simple name `Pattern` is already taken by the `javax.validation.constraints.Pattern` import. `String.matches` takes the regex string directly and requires a full match, so it needs no extra import. In Java, `\d` without the Unicode flag matches only ASCII digits, which is what `Long.parseLong` expects.

Once a string matches, splitting on `\\.` yields one to three tokens, never more. I fill a three-slot `long[]` and leave the missing minor and patch slots at 0, so "22" reads as 22.0.0 and "22.03" as 22.3.0. Parsing with `Long.parseLong` makes leading zeros harmless: "03" becomes 3, which a string comparison would get wrong. The pattern has no upper bound on digit count, so a very long part can still overflow a `long`. I catch `NumberFormatException` and treat the value as unparseable rather than letting the exception escape from what is meant to be a simple yes/no question.

The comparison walks major, then minor, then patch. At the first part that differs, it returns whether the reported part is greater. If all three are equal, it returns true, because "at least" includes equality. A null version, a string that does not match the pattern (for example "v22.03", which can occur if validation never ran), or an overflowing part all make the helper return null, and the method then returns false. Answering "no" for an unknown version is the safe choice for a feature gate. Negative arguments need no special handling: the parsed parts are never negative, so any reported version counts as at least a negative requirement.

Here are some concrete values. For "22.03.1" checked against (22, 3, 0), the parts are [22, 3, 1]. Major and minor are equal and patch 1 is greater than 0, so the result is true. Today a caller comparing "22.03.1" with "22.3.0" as strings would see '0' < '3' at the fourth character and conclude the opposite. For "22" checked against (22, 0, 1), the parts are [22, 0, 0], and patch 0 is not greater than 1, so the result is false. For "10.0.0" against (9, 0, 0), major 10 is greater than 9, so the result is true.

Nothing else about the object changes. `equals`, `hashCode` and `toString` still work on the raw string. The setter still stores whatever it is given without validation. The constructor still forwards the value to the setter unchanged. I add one line to the getter's Javadoc pointing readers to the comparison method, so anyone looking at the raw accessor finds the safer option.

I considered reporting parse failures through the existing `log` field. A keep-alive check may run often, though, and an absent version is normal, so logging it would mostly be noise. The boolean result already tells callers what they need. I also considered an overload taking a version string, but that would just move the parsing problem back to the caller's argument, while three ints leave no room for ambiguity.

A test should cover the three accepted forms against the same threshold: "22", "22.3" and "22.3.0" against (22, 3, 0) should give false, true and true. It should include a multi-digit case such as "10.0.0" against (9, 9, 9) to show the comparison is numeric, and a leading-zero case such as "22.03.0" against (22, 3, 0). Null, "v22.03" and a twenty-digit single part should all return false. A serialization round-trip test should confirm the JSON still has exactly the same properties as before, so no new key appears in the keep-alive payload.

@@ -25,6 +25,12 @@
     private static final Logger log = LoggerFactory.getLogger(FlowGatewayKeepAliveRequest.class);
 
     /*
+     * Accepted form of the OVN controller version: one to three dot-separated numeric parts.
+     * Shared by the @Pattern rule and the version comparison so both accept the same strings.
+     */
+    private static final String OVN_CONTROLLER_VERSION_REGEX = "^(\\d+\\.)?(\\d+\\.)?(\\d+)$";
+
+    /*
      * Chassis UUID for the flow gateway.
      */
     @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
@@ -40,7 +46,7 @@
     /**
      * OVN controller version in the form major.minor.patch.
      */
-    @Pattern(regexp = "^(\\d+\\.)?(\\d+\\.)?(\\d+)$")
+    @Pattern(regexp = OVN_CONTROLLER_VERSION_REGEX)
     @JsonProperty("ovnControllerVersion")
     public String ovnControllerVersion = null;
 
@@ -207,9 +213,54 @@
 
     /**
      * Obtain OVN controler version.
+     * Use isOvnControllerVersionAtLeast to compare it instead of comparing the raw string.
      */
     public String getOvnControllerVersion() {
         return ovnControllerVersion;
+    }
+
+    /**
+     * Check whether the reported OVN controller version is at least the given version.
+     * Missing minor or patch parts count as 0, so "22" is read as 22.0.0. A null version, or one
+     * that does not have the expected form, is never at least any version.
+     * @param major Minimum major version.
+     * @param minor Minimum minor version.
+     * @param patch Minimum patch version.
+     * @return true if the reported version is equal to or newer than major.minor.patch.
+     */
+    public boolean isOvnControllerVersionAtLeast(int major, int minor, int patch) {
+        final long[] parts = parseOvnControllerVersion(this.getOvnControllerVersion());
+        if (parts == null) {
+            return false;
+        }
+        final long[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (parts[i] != wanted[i]) {
+                return parts[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Split a version string into major, minor and patch parts, padding missing parts with 0.
+     * Returns null when the string is null, does not match OVN_CONTROLLER_VERSION_REGEX, or has a
+     * part too large for a long.
+     */
+    private static long[] parseOvnControllerVersion(String version) {
+        if (version == null || !version.matches(OVN_CONTROLLER_VERSION_REGEX)) {
+            return null;
+        }
+        final String[] tokens = version.split("\\.");
+        final long[] parts = new long[3];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                parts[i] = Long.parseLong(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
